The seed-visibility test only checks levels 0 and 2. Nothing pins down that level 1 still hides the seed, that the owner sees the full three lines, or that being the singleplayer owner does not also reveal the seed to other guests on the same world.

The info test runs `genesis info` as a level-0 player and expects exactly the dimension and generator lines. It then runs it as a level-2 player and checks that the seed line comes first, with three lines in all. Last, it makes a level-0 player the singleplayer owner and checks only that the first reply is the seed line.

This leaves two gaps in what "hides the seed unless the level is 2 or the player is the owner" means. First, level 1 is never tried. A threshold written as greater than 0, or as at least 1, would pass every current assertion. Second, the owner case looks only at `replies.get(0)`. It does not show that the owner gets the same three lines as an operator. It also does not show that the owner exemption belongs to that player alone. If the check leaked to every player once a singleplayer profile is set, the test would still pass.

I keep these checks inside the existing info test rather than adding a new test method. The scenario already has a started server and a level-0 player who becomes the owner, so the guest check fits right after it. I also hold the two guest lines in a local `withoutSeed` so they are not spelled out three times. For the post-owner guest I use `player(1)`, not a second `player(0)`. Two `player(0)` calls would both be named "P0", and an owner comparison by name could then match the wrong player. "P1" with a fresh random UUID is clearly a different profile, and it also counts as a second level-1 sample.

Today, a level-1 player running `genesis info` is not checked at all. With the new lines it must receive exactly "[Genesis] Dimension: minecraft:overworld" and "[Genesis] Generator: NoiseBasedChunkGenerator". After `setSingleplayerProfile`, the owner must get three replies starting with "[Genesis] Seed: 1234". A separate level-1 guest must still get only the two lines without the seed. No existing assertion is loosened, and the level-0 and level-2 checks stay as they are.

@@ -79,7 +79,12 @@
     void infoShowsTheSeedOnlyToSourcesWithPermission() {
         run(player(0), "genesis info");
         // At level 0, info gives only the dimension and generator lines.
-        assertEquals(List.of("[Genesis] Dimension: minecraft:overworld", "[Genesis] Generator: NoiseBasedChunkGenerator"), replies);
+        List<String> withoutSeed = List.of("[Genesis] Dimension: minecraft:overworld", "[Genesis] Generator: NoiseBasedChunkGenerator");
+        assertEquals(withoutSeed, replies);
+        replies.clear();
+        // Level 1 is still below the threshold, so it gets the same two lines.
+        run(player(1), "genesis info");
+        assertEquals(withoutSeed, replies);
         replies.clear();
         run(player(2), "genesis info");
         assertEquals("[Genesis] Seed: 1234", replies.get(0));
@@ -91,5 +96,11 @@
         replies.clear();
         run(owner, "genesis info");
         assertEquals("[Genesis] Seed: 1234", replies.get(0));
+        // The owner gets the same three lines as a level-2 player.
+        assertEquals(3, replies.size());
+        // Only the owner is exempt: another guest on the same world still does not see the seed.
+        replies.clear();
+        run(player(1), "genesis info");
+        assertEquals(withoutSeed, replies);
     }
 }
